A tail text view only starts animating if its SVGA drawable is already there when the view attaches to a window. If the drawable arrives later, as it can after a download or when a row is rebound, the tail stays frozen until the next attach. Conversely, clearing the drawable, hiding the view or hiding its window leaves it on the animation ticker for no benefit.

Redraws should start as soon as an attached, visible view gets a drawable. They should stop when the drawable is cleared or the view or its window is hidden, and resume when it is shown again.

The view decides whether to be on the AnimationTicker in exactly one place, onAttachedToWindow. If svgaDrawable is non-null at that moment it registers and sets tickerRegistered; otherwise it does nothing. The setter, setSVGADrawable, only stores the reference. The class comment admits the consequence: a drawable set after attach starts no redraws until the next attach. That is a real gap for a view whose image can arrive late.

The opposite direction has the same flaw. Once the view has joined, the only exit is onDetachedFromWindow. Passing null to the setter leaves the registration in place, and so does making the view GONE or hiding the window. The ticker keeps calling a view that has nothing to animate or cannot be seen. In a chat list with many rows that is wasted work on every frame, even if each call is cheap.

Callers do hit this pattern. JXTalkFactory clears its tail view with setSVGADrawable(null) and setDynamicUrl(null) and elsewhere hands it a real drawable, while JKGiftFactory clears its own view the same way. These are row factories, so a row that is already on screen is probably rebound at times without a fresh attach. The setter therefore has to be a point where ticker membership is reconsidered, not just a field write.

The smallest fix would be to register inside the setter when the view is attached, and unregister there on null. I don't want that, because it spreads the join and leave logic over the setter, attach, detach and the visibility callbacks, each with its own idea of when tickerRegistered is valid. I prefer one private method that computes whether the view should be on the ticker from current state, compares that with tickerRegistered, and calls the ticker only when the two differ. Every event that can alter the answer just calls it.

The condition has four parts: the view is attached, svgaDrawable is non-null, the view's own visibility is VISIBLE, and the window's visibility is VISIBLE. Attachment needs its own boolean rather than isAttachedToWindow(), because the framework still reports the view as attached while onDetachedFromWindow runs. Relying on that would keep the registration past the detach. With a field set to false before the re-evaluation, detach always resolves to leaving the ticker.

For visibility, isShown() looks tempting because it also covers hidden ancestors, but it is risky here. List containers can detach a row from its parent briefly while it stays attached to the window, and bind it in that state. isShown() walks the parent chain, so it returns false then, and reattaching the row to its parent does not bring an onVisibilityChanged call. A drawable set during such a bind would leave the tail frozen, which is the very bug I am fixing. getVisibility() and getWindowVisibility() don't depend on the parent. The price is that a view under a hidden ancestor keeps ticking, as it does today, and I accept that. The reason belongs in a code comment so nobody later swaps in isShown().

Take a view attached in a visible window with svgaDrawable null, which then receives a drawable. At present attach skips the registration, tickerRegistered stays false, the setter stores the drawable, and no redraws begin. Under the new logic attach computes false and does nothing, then the setter computes true against a recorded false, registers, and sets tickerRegistered to true. The tail animates from the next ticker frame.

Now take a view attached with a drawable and then given null. Today tickerRegistered stays true until detach. With the change the setter computes false against true, unregisters at once, and the later detach computes false against false, so it doesn't touch the ticker again. Setting null and then a new drawable in one bind costs one leave and one join, which I consider acceptable. Replacing one drawable directly with another computes true against true and never reaches the ticker.

The framework's callback order matters too. On attach, the window visibility is already available when onAttachedToWindow runs, so a visible view holding a drawable joins there just as it does now, and the onWindowVisibilityChanged call that follows finds nothing to change. On detach, the framework may report GONE to that callback while getWindowVisibility() still returns the old value; the view then simply stays registered until onDetachedFromWindow, moments later. Some platform versions can deliver onVisibilityChanged from the superclass constructor, which is harmless because the attached flag is still false and has no initializer that could overwrite it.

svgaDrawable is a public field, so other code may assign it directly. I keep it public and read it fresh in every evaluation, which means a direct assignment before attach still works as it does today. An assignment after attach is only noticed at the next attach, setter call or visibility change, and the class comment should say so. Making the field private would be cleaner but could break code elsewhere. The EventBus subscription has a separate purpose and keeps its attach-to-detach lifetime, so a hidden view can still receive its events.

I assume the setter is called on the main thread, as view state normally is, so the flags need no locking. What still has to be checked is whether AnimationTicker tolerates a listener leaving while it is delivering a frame, in case something clears a drawable from within a frame callback. Detach can already cause a removal at arbitrary moments, so the requirement is probably not new, but setter and visibility changes make removals more frequent.

A test should count the calls that reach the ticker. It should pin down one registration when a drawable is set after attach, one removal when it is cleared, and no second removal on the detach that follows. It should also cover GONE followed by VISIBLE giving one leave and one rejoin, the same for the window, and a drawable set on a detached view causing nothing until attach. The most valuable case is setting a drawable while the view is attached to the window but temporarily without a parent, since that guards the choice against isShown().

@@ -1,15 +1,18 @@
 /*
- * TextView that redraws itself on every AnimationTicker frame while it holds an SVGA drawable. It
- * also calls its CompleteListener when a NameHolder event matches its dynamic URL. It is
- * subscribed to the EventBus only while attached to a window. It joins the ticker at attach only
- * if a drawable is already set; tickerRegistered records that so detach leaves the ticker exactly
- * when it joined. A drawable set after attach starts no redraws until the next attach.
+ * TextView that redraws itself on AnimationTicker frames to animate an SVGA drawable. It also
+ * calls its CompleteListener when a NameHolder event matches its dynamic URL. It is subscribed to
+ * the EventBus only while attached to a window. It is on the ticker only while it is attached,
+ * holds a drawable, is itself VISIBLE and sits in a visible window. Attach, detach, the drawable
+ * setter and visibility changes all go through updateTicker(); tickerRegistered records the
+ * outcome so the view never joins or leaves twice. A direct write to svgaDrawable is only noticed
+ * at the next of those events.
  */
 package com.tellalor.sing.app.room;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,8 @@
     public SVGADrawable svgaDrawable;
     public String dynamicUrl;
     public CompleteListener listener;
+    // Own flag, because isAttachedToWindow() is still true inside onDetachedFromWindow.
+    private boolean attached;
     private boolean tickerRegistered;
 
     public JMTailTextView(Context context) {
@@ -82,25 +87,59 @@
         // Registered on every attach and unregistered on every detach, so the subscription never
         // outlives the window.
         EventBus.register(this);
-        if (svgaDrawable != null) {
-            AnimationTicker.getInstance().register(this);
-            tickerRegistered = true;
-        }
+        attached = true;
+        updateTicker();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
-        // Ticker removal depends on whether the view joined the ticker at attach.
-        if (tickerRegistered) {
-            AnimationTicker.getInstance().unregister(this);
-            tickerRegistered = false;
-        }
+        // A detached view never belongs on the ticker, so this leaves it if the view had joined.
+        attached = false;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; updateTicker() then usually finds nothing to do.
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
     }
 
     public void setSVGADrawable(SVGADrawable drawable) {
         svgaDrawable = drawable;
+        // The drawable may arrive or be cleared while the view is already on screen.
+        updateTicker();
+    }
+
+    /**
+     * Joins or leaves the ticker so that membership matches the current state. The ticker is only
+     * called when membership changes, so repeated calls are safe.
+     */
+    private void updateTicker() {
+        // Own visibility is read instead of isShown(): a list may bind a row while the row is
+        // briefly detached from its parent. isShown() is false then, and no visibility change
+        // follows once the row is back in place.
+        boolean wanted = attached
+                && svgaDrawable != null
+                && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE;
+        if (wanted == tickerRegistered) {
+            return;
+        }
+        if (wanted) {
+            AnimationTicker.getInstance().register(this);
+        } else {
+            AnimationTicker.getInstance().unregister(this);
+        }
+        tickerRegistered = wanted;
     }
 
     public interface CompleteListener {
